When TripResult is read, the three typename checks (Trip, TripStationAvailabilityError, TripUnknownError) each repeat the same condition-building call. Trip uses a local variable and the other two build the condition inline. The TripUnknownError part also relies on a null set at the top of the method instead of an else branch. The three checks should read alike, so that changing how a kind is matched, or adding one, touches one place. Behaviour must stay the same.

The read method collects __typename and throws when it is missing. It then decides, part by part, whether to read Trip, TripStationAvailabilityError and TripUnknownError. Each decision is the same expression: n5.a5_2.e over n5.a5_2.h(name), adapterContext.g(), __typename and adapterContext. It is spelled out three times, and not even consistently. For Trip the result of h goes into a local g3.j_2 named condition, built before adapterContext is fetched. The other two call h inline. The third part also differs in shape. Trip and TripStationAvailabilityError are declared next to their check and given null in an else branch. onTripUnknownError is declared as null at the very top of b, far from where it is decided, and its if has no else. A reader has to look in two places to see that an unmatched unknown error ends up null.

I want one small private static helper in the adapter. It takes the type name, __typename and the adapter context, and returns the boolean from n5.a5_2.e. All three branches call it with their literal type name. I also want the TripUnknownError branch to take the same declare, if and else shape as the other two, so the early null at the top of b goes away. I considered a table of type names mapped to readers, but the three parts have different static types and feed separate constructor arguments of TripResult. A loop over a table would need casts and would hide the order of reader.t0 calls. A helper for the check alone removes the real repetition and keeps each branch explicit.

Behaviour has to stay identical. Each check still uses the same adapterContext taken from customScalarAdapters.b. The checks are still independent ifs, so a typename matching more than one condition still runs every matching branch, each after its own reader.t0, in the same order. The existing comment about that stays true and stays put. The one ordering difference is that h("Trip") is now evaluated after customScalarAdapters.b is read rather than before. h only builds a condition from a string, so this is probably harmless, but it is worth keeping in mind. The missing-typename path is untouched and still throws IllegalStateException with "__typename was not found". The write side and the public INSTANCE and RESPONSE_NAMES do not change. Callers that go through the adapter, such as the g3.z_2 wrapper over INSTANCE, keep getting the same TripResult. The g3.j_2 type simply stops being mentioned.

For example, with __typename "Trip", the first check presumably passes. Today and afterwards, reader.t0 runs once, TypenameResultAdapter reads the Trip part, and the other two checks fail, giving TripResult("Trip", onTrip, null, null). With "TripUnknownError", only the third check passes. Before, onTripUnknownError got its value from MessageAdapter.readValue over the top-level null. Afterwards it gets the same value inside the branch, and the first two parts are null in both cases.

A test should feed JSON with each of the three typenames and one unrelated typename. It should assert which of the three parts are non-null and that an unrelated typename yields all three null. A further case should check that a body without __typename still throws.

@@ -19,11 +19,16 @@
     public static final TripResultAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Tests whether __typename satisfies the possible-types condition built for typeName, so all
+    // parts of TripResult are chosen in the same way.
+    private static boolean matchesType(String typeName, String __typename, o0.d_2 adapterContext) {
+        return n5.a5_2.e(n5.a5_2.h(typeName), adapterContext.g(), __typename, adapterContext);
+    }
+
     @Override
     public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
         h5.h_2.k(reader, "reader");
         h5.h_2.k(customScalarAdapters, "customScalarAdapters");
-        OnTripUnknownError onTripUnknownError = null;
 
         String __typename;
         // The read happens in the update clause, so the empty body is expected; each pass in which
@@ -35,13 +40,12 @@
         if (__typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         } else {
-            g3.j_2 condition = n5.a5_2.h("Trip");
             o0.d_2 adapterContext = customScalarAdapters.b;
             OnTrip onTrip;
             // Each condition is tested on its own with the same adapterContext, so a typename
             // matching more than one condition runs every matching branch, each after its own
             // reader.t0.
-            if (n5.a5_2.e(condition, adapterContext.g(), __typename, adapterContext)) {
+            if (matchesType("Trip", __typename, adapterContext)) {
                 reader.t0();
                 onTrip = TypenameResultAdapter.readValue(reader, customScalarAdapters);
             } else {
@@ -49,16 +53,19 @@
             }
 
             OnTripStationAvailabilityError onTripStationAvailabilityError;
-            if (n5.a5_2.e(n5.a5_2.h("TripStationAvailabilityError"), adapterContext.g(), __typename, adapterContext)) {
+            if (matchesType("TripStationAvailabilityError", __typename, adapterContext)) {
                 reader.t0();
                 onTripStationAvailabilityError = ErrorCodeAdapter.readValue(reader, customScalarAdapters);
             } else {
                 onTripStationAvailabilityError = null;
             }
 
-            if (n5.a5_2.e(n5.a5_2.h("TripUnknownError"), adapterContext.g(), __typename, adapterContext)) {
+            OnTripUnknownError onTripUnknownError;
+            if (matchesType("TripUnknownError", __typename, adapterContext)) {
                 reader.t0();
                 onTripUnknownError = MessageAdapter.readValue(reader, customScalarAdapters);
+            } else {
+                onTripUnknownError = null;
             }
 
             // Unmatched parts are null; for example, a typename matching only Trip gives null for
